The heap estimate for a binary Kafka DML operation is built from a fixed charge that no longer matches what a producer record holds. It always charges a boxed partition and a boxed timestamp, even though most records we build carry neither. It leaves out the record object's own header. It ignores record headers completely, so a record with many or large headers looks far smaller than it is. Writer-queue memory accounting should follow the record's real contents: count the optional parts only when they are present, and count headers by their keys and values.

Today getKafkaProducerRecordMemoryEstimate starts from actualProducerRecordFixedEstimate. That is five object references plus javaLongSize plus javaIntegerSize, added unconditionally. On top of it the method adds the topic string, the key bytes and the value bytes, each only when non-null, and rounds once. getMemoryEstimate then adds this class's single reference and the rounded record estimate to the base estimate and rounds again. The estimate feeds the memory accounting of the logical writer queues, so any error in it shows up directly as queue memory pressure that is either overstated or understated.

The fixed part is wrong in two directions. First, the boxed Integer and Long are charged for every record, but partition() and timestamp() on a ProducerRecord are nullable. When they are null no box exists on the heap. The formatter probably builds most records with just a topic, key and value, so the common case pays for two objects that are not there. Second, nothing accounts for the record object itself, since estimater.getObjectOverhead() is never added for it. The reference count of five also leaves out headers: a record also holds a reference to its headers container.

The bigger gap is the headers. The Kafka client we build against exposes headers() on ProducerRecord, and every header has a String key and a byte[] value. None of that is counted today. A record that carries tracing or schema metadata in headers is underestimated by the full size of those keys and values, and the queues can then hold more real memory than their limits intend.

I want the record estimate to describe what the record actually references. The fixed part becomes the record's object overhead plus six references (topic, partition, headers, key, value, timestamp). The boxed partition adds javaIntegerSize only when partition() is non-null. The boxed timestamp adds javaLongSize only when timestamp() is non-null. Topic, key and value keep their existing conditional treatment. The headers get their own estimate, added before the single rounding step that already exists, so the rounding structure of getKafkaProducerRecordMemoryEstimate and getMemoryEstimate does not change.

For the headers I add a private helper that takes the Headers object. It returns 0 when that object is null and otherwise walks it with an enhanced for loop, since Headers is Iterable<Header>. The container gets a fixed charge: one rounded object with a reference to its entry list and a one-byte read-only flag, and one rounded list object with a reference to its backing array and a four-byte size. Each header gets its own rounded object with two references, plus one reference slot for its place in the backing array. Its key is then charged through getStringMemoryEstimate and its value through getByteArrayMemoryEstimate, each only when non-null. A null entry in the iteration is skipped instead of dereferenced. These figures are an estimate in the same spirit as javaIntegerSize and javaLongSize. They are built from the same estimater calls with small literal payloads, rather than an attempt to mirror the client library's internal classes field by field.

One alternative the code suggests is to keep the fixed constant and simply add a header term. That would leave the phantom boxes in place for the common case, so the estimate would still be high for plain records and only less wrong for records with headers. Another is to fold the boxes into the conditional sum with the topic, key and value. I keep them as separate if statements because they are additions of precomputed constants, not size computations, and that keeps the existing three-term expression readable and unchanged.

The constants stay static and int, computed once at class load with the same estimater methods the class already uses for javaIntegerSize and javaLongSize. The header constants round their object parts individually, the way the boxed-number constants do, because each is a separate heap object. The per-entry array slot stays unrounded because it is part of an array, not an object.

Take a record with topic "orders", a key and a value, no partition, no timestamp and no headers, where H stands for estimater.getObjectOverhead() and R for estimater.getObjectReferenceSize(). Today the record part is 5R + javaLongSize + javaIntegerSize plus the topic, key and value estimates, rounded. With the new lines it is H + 6R plus an empty-headers charge plus the same three estimates, rounded. The two boxes disappear, the record header and one reference appear, and so does the fixed cost of the headers container. If the client returns a headers object even when none were added, that container is real and is now counted.

Take the same record with partition 3 and two headers, "trace" with a 16-byte value and "schema" with a 4-byte value. Today the estimate is identical to the first case, because neither the partition's presence nor the headers affect it. With the new lines it adds javaIntegerSize for the partition, the container charge, two per-header charges, getStringMemoryEstimate(5) and getStringMemoryEstimate(6) for the keys, and getByteArrayMemoryEstimate(16) and getByteArrayMemoryEstimate(4) for the values.

The routing in putToQueue and putToQueue(long) does not change. getRecord keeps returning the same record, and the constructor signature stays the same. The formatter node's calls and the binary writer job's getRecord call are unaffected. A null record still contributes nothing, so getMemoryEstimate for that case remains the base estimate plus one reference.

What a caller does notice is the value returned by getMemoryEstimate. It drops for records without a partition or timestamp, and it grows for records with headers. I update the class comment and the comment in getMemoryEstimate to say that boxed partition and timestamp are counted only when present and that headers are included. The old "five references plus a boxed long and a boxed int" comment on the fixed constant is replaced, because it would no longer be true. The change needs imports for org.apache.kafka.common.header.Header and Headers, both from the client library the file already uses.

A test should build records through the public constructor and compare estimates. A record with a partition must estimate exactly javaIntegerSize-worth higher than the same record without one, before rounding. Rounding can blur this, so the test should pick sizes where the difference survives it, or assert a strict increase. The same check applies to the timestamp. Adding a header with a long value must increase the estimate, and adding a header with a null value must still count its key. A null record must still give the base estimate plus one reference. A record whose headers iterate to no entries must give a stable, small container cost.

I also want to check the estimater methods once more before finishing. getRoundedMemoryEstimate is already called both with an int expression stored into an int constant and with a long, so the new static constants can use it the same way. The results of getStringMemoryEstimate and getByteArrayMemoryEstimate are already added into a long, so accumulating them in the header loop is safe.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Kafka producer record with byte-array key and value as a DML operation, estimates its
  * heap size and places it on a logical writer queue. getMemoryEstimate adds this class's field and
- * the record's estimated size to the estimate from KafkaTargetDMLOperation, rounding at each
+ * the record's estimated size (boxed partition and timestamp only when present, plus the record
+ * headers) to the estimate from KafkaTargetDMLOperation, rounding at each
  * level. Both putToQueue variants find the publisher proxy through the wrapped operation's mapping
  * context, pick a queue keyed on the topic's hash (plus the partition when the record names one),
  * and hand this object to that queue; they differ only in whether a timeout is passed.
@@ -16,6 +17,8 @@
 import com.galtetix.ts.util.trace.Trace;
 
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.header.Header;
+import org.apache.kafka.common.header.Headers;
 
 public class KafkaTargetDMLBinaryOperation
     extends KafkaTargetDMLOperation<ProducerRecord<byte[], byte[]>>
@@ -36,15 +39,32 @@
 	private static final int actualBinaryOpFixedEstimate =
 			estimater.getObjectReferenceSize();
 
-	// Five references plus a boxed long and a boxed int
+	// The record object itself plus its six references: topic, partition, headers, key, value and
+	// timestamp. The boxed partition and timestamp are counted separately, only when present.
 	private static final int actualProducerRecordFixedEstimate =
+			estimater.getObjectOverhead() +
 			estimater.getObjectReferenceSize() +
 			estimater.getObjectReferenceSize() +
 			estimater.getObjectReferenceSize() +
-			estimater.getObjectReferenceSize() + 
-			estimater.getObjectReferenceSize() + 
-			javaLongSize + 
-			javaIntegerSize;
+			estimater.getObjectReferenceSize() +
+			estimater.getObjectReferenceSize() +
+			estimater.getObjectReferenceSize();
+
+	// The headers container: its own object with a reference to its entry list and a read-only
+	// flag, plus the list object with a reference to its backing array and an int size.
+	private static final int actualHeadersFixedEstimate =
+			estimater.getRoundedMemoryEstimate(estimater.getObjectOverhead() +
+					estimater.getObjectReferenceSize() + 1) +
+			estimater.getRoundedMemoryEstimate(estimater.getObjectOverhead() +
+					estimater.getObjectReferenceSize() + 4);
+
+	// A single header: its object with references to its key and value, plus its slot in the
+	// list's backing array. The key and value contents are counted separately.
+	private static final int actualHeaderFixedEstimate =
+			estimater.getRoundedMemoryEstimate(estimater.getObjectOverhead() +
+					estimater.getObjectReferenceSize() +
+					estimater.getObjectReferenceSize()) +
+			estimater.getObjectReferenceSize();
 
     public KafkaTargetDMLBinaryOperation(KafkaOperation.Operation operationType, TargetOperationIf operation, ProducerRecord<byte[], byte[]> record)
     {
@@ -56,7 +76,7 @@
 	@Override
 	public long getMemoryEstimate() {
 		// The base estimate covers the shared fields and the wrapped target operation; this adds
-		// the record reference and the record's contents.
+		// the record reference and the record's contents, headers included.
 		long estimate = super.getMemoryEstimate();
 		
 		estimate += actualBinaryOpFixedEstimate;
@@ -75,14 +95,46 @@
 		
 		long estimate = actualProducerRecordFixedEstimate;
 
+		// The boxed partition and timestamp exist only when the record carries them.
+		if (kafkaProducerRecord.partition() != null) {
+			estimate += javaIntegerSize;
+		}
+		if (kafkaProducerRecord.timestamp() != null) {
+			estimate += javaLongSize;
+		}
+
 		// Each of topic, key and value is counted only when non-null: the topic by its character
 		// length, the key and value by their byte lengths.
 		estimate +=	((kafkaProducerRecord.topic() != null) ? estimater.getStringMemoryEstimate(kafkaProducerRecord.topic().length()) : 0) + 
 				((kafkaProducerRecord.key() != null) ? estimater.getByteArrayMemoryEstimate(kafkaProducerRecord.key().length) : 0) +
 				((kafkaProducerRecord.value() != null) ? estimater.getByteArrayMemoryEstimate(kafkaProducerRecord.value().length) : 0) ;
+
+		estimate += getHeadersMemoryEstimate(kafkaProducerRecord.headers());
 		
 		estimate = estimater.getRoundedMemoryEstimate(estimate);
 		
+		return estimate;
+	}
+
+	private long getHeadersMemoryEstimate(Headers headers) {
+		// No headers object means nothing to count.
+		if (headers == null) {
+			return 0;
+		}
+
+		long estimate = actualHeadersFixedEstimate;
+
+		// Each header costs its own object and array slot, plus its key by character length and
+		// its value by byte length, each only when non-null.
+		for (Header header : headers) {
+			if (header == null) {
+				continue;
+			}
+			estimate += actualHeaderFixedEstimate;
+			estimate += (header.key() != null) ? estimater.getStringMemoryEstimate(header.key().length()) : 0;
+			estimate += (header.value() != null) ? estimater.getByteArrayMemoryEstimate(header.value().length) : 0;
+		}
+
 		return estimate;
 	}
 
